The card-choice list draws each combination with six near-identical blocks, one per table-card slot, each repeating the asset name, the clear and the bitmap load. That makes the row drawing hard to follow and easy to get wrong. It already is wrong in one case: when a recycled row view is reused for a combination without a user card, the user card image of the earlier row stays on screen. The row drawing should be one consistent pass that sets every image slot on every call. A row should never show a card that does not belong to it.

The adapter's getView takes a RowSceltaCombinazione and fills a lista_choose_cards row: one ImageView for the user card and six for the table cards, card1 to card6. For the table cards it first clears all six slots in a small loop. It then walks the row's cards and, for indexes 0 to 5, runs one of six branches. Each branch looks up its slot, builds the asset name from TIPOLOGIA_CARTE, an underscore, carta.getCarta() and ".gif", clears the image, loads the bitmap with Utility.getBitmapFromAsset and sets it if it is not null. The six branches differ only in the slot id. The user card block above them is the same code again with R.id.userCard.

The repetition is the visible problem, but the real cost is what it hides. The user card block sits inside if (riga.getUserCard() != null). When the row has no user card, the userCard ImageView is never touched. getView reuses convertView as is, so that view can still hold the user card bitmap of whatever row it drew before. The table slots do not have this problem, because the loop over the six ids clears them first. The user card has no such clearing. So the code is not consistent about recycled views, and you only notice that if you read all seven copies carefully.

Here is a concrete case under the present lines. Row A has user card 12 and three table cards. Its view scrolls off and is handed back as convertView for row B, which has a null user card and two table cards. The six table slots are cleared, card1 and card2 get B's cards, and card3 to card6 stay empty. That part is correct. The userCard image still shows card 12 from row A, though, because nothing clears it. Under the new lines the same call clears the user card slot and leaves it empty, and the table slots come out exactly as before.

What I want is one routine that puts a card into an ImageView, and a row drawing that calls it for every slot on every call. The routine takes the view and a Carta. It always clears the view first. If the card is null it stops there. Otherwise it builds the asset name the same way as today and sets the bitmap only when it loaded. This keeps the existing rule that a bitmap that fails to load leaves the image empty. The comment with the "P_12.gif" example moves into this routine, since that is now the only place the name is built.

The six slot ids go into an int array held by the adapter, in card order. The clearing loop already uses that order. It is a private final field of the inner adapter rather than a static one, because an inner (non-static) class cannot declare a static array field in the Java level this code targets. The name follows the camelCase of the other adapter fields.

getView then becomes short. It shows the user card in R.id.userCard through the routine, passing riga.getUserCard() as it is, null included. It reads the table cards once into a local and takes their count, or zero when the list is null. It then loops over all six slot ids and gives slot i the card at index i when i is below that count, or null otherwise. Every slot is written on every call, so the separate clearing loop is no longer needed. The reuse problem goes away without a special case for the user card.

I consider keeping the two-step shape, clear everything and then fill. I could just add a clear for the user card next to the existing clearing loop. That fixes the bug, but it keeps the six copied branches and the duplicated name building, which is the part most likely to drift again. If the asset naming ever changes, it should change in one place. Walking the slots rather than the cards also removes the odd dead path. Today a row of eight cards runs the loop eight times, and indexes 6 and 7 fall through every branch doing nothing.

I also consider a holder object stored in the view's tag so the seven findViewById calls happen once per inflated view. That is a separate concern about lookup cost. It does not serve the correctness or readability goal here, so I leave the lookups as they are, one per slot per call, the same count as the clearing loop does today.

The visible behaviour must stay the same otherwise. The asset name format is unchanged: for prefix "P" and a card value 12 it is still "P_12.gif". The mapping is unchanged: index 0 goes to card1 and index 5 to card6. Rows longer than six still show only their first six table cards. Take a row of eight cards: under the present lines card1 to card6 show indexes 0 to 5 and indexes 6 and 7 are skipped. Under the new lines the loop runs six times over the slots and shows the same indexes 0 to 5. The existing comment about eight-card rows has to be rewritten to describe the slot loop, because "match no branch" will no longer be true.

A few edge cases. A row whose table card list is null or empty gives a count of zero, so all six slots are cleared. That matches today, where the clearing loop runs and the fill is skipped. A row that is itself null still gets nothing drawn, because the outer if (riga != null) stays. There is one small difference. A null element inside the table card list used to throw on carta.getCarta(); now that slot simply shows nothing, because the routine treats a null card as an empty slot. Rows are built from the "rows" extra, which probably never holds null cards, so this should not matter in practice. It falls out naturally from using one routine for both the user card and the table cards.

The TIPOLOGIA_CARTE field's comment says getView reads it each time a row is drawn. After the rewrite the read happens inside the new routine, which getView calls for each slot. I will reword that comment so it stays accurate: the adapter reads the prefix each time it draws a card image. The field is still set in onCreate before the adapter exists, and nothing in onCreate changes.

Nothing outside the adapter's drawing changes. The click listener still indexes finalRaws with the clicked position and returns that row under "rows" and "userCard" with RESULT_OK. ScopaOnline starts this screen with an Intent and reads the result as before, so it sees no difference. The back key handling and the layout selection in onCreate are untouched.

A test should fill a row view with a row that has a user card and several table cards. It should then call getView again with that view as convertView and a row with no user card and fewer table cards. The test then checks that the userCard image is empty and that only the expected slots hold images. A second case should pass a row of more than six cards and confirm that the six slots show indexes 0 to 5. A third should give a null table list and confirm that every table slot is empty.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Prefix of every card image asset name. onCreate sets it from the extras before the adapter
-	 * exists, and getView reads it each time a row is drawn.
+	 * exists, and the adapter reads it each time it draws a card image.
 	 */
 	String TIPOLOGIA_CARTE;
 	ListView righeListView;
@@ -194,6 +194,32 @@
 			this.items = items;
 		}
 		
+		/**
+		 * Table card slots of the row layout, in the order the table cards fill them: index 0 goes
+		 * to card1 and index 5 to card6.
+		 */
+		private final int[] tableCardSlots = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6 };
+		
+		/**
+		 * Shows the image of the given card in the given view. The view is cleared first, so a null
+		 * card, or a bitmap that fails to load, leaves it empty.
+		 */
+		private void showCard(ImageView view, Carta carta) {
+			view.setImageBitmap(null);
+			if (carta == null) {
+				return;
+			}
+			
+			// The asset name is prefix, underscore, card value and ".gif"; for a
+			// prefix "P" and a card value 12 it is "P_12.gif".
+			String cardName = TIPOLOGIA_CARTE +  "_" + carta.getCarta() + ".gif";
+			
+			Bitmap bg_card = Utility.getBitmapFromAsset(cardName, getAssets());
+			if (bg_card != null) {
+				view.setImageBitmap(bg_card);
+			}
+		}
+		
 		@Override
 		   public View getView(int position, View convertView, ViewGroup parent) {
 				Log.v(TAG, "getView");
@@ -210,98 +236,19 @@
 		        if (riga != null) 
 		        {
 		        	
-		        	// The user card image is set only when the row has a user card; a bitmap that
-		        	// fails to load leaves the image empty because it was cleared just before.
-		        	if (riga.getUserCard() != null) {
-		        		ImageView uc = ((ImageView) v.findViewById(R.id.userCard));
-		        		
-		        		// The asset name is prefix, underscore, card value and ".gif"; for a
-		        		// prefix "P" and a card value 12 it is "P_12.gif".
-		        		String cardName = TIPOLOGIA_CARTE +  "_" + riga.getUserCard().getCarta() + ".gif";
-		        		
-			         	uc.setImageBitmap(null);
-			         	Bitmap bg_uc = Utility.getBitmapFromAsset(cardName, getAssets());
-			         	if (bg_uc != null) {
-			         		uc.setImageBitmap(bg_uc);
-			         	}
-		        	}
+		        	// Every slot is set on every call, the user card included, so a reused view
+		        	// keeps no card of an earlier row: a row without a user card shows an empty
+		        	// user card slot.
+		        	showCard((ImageView) v.findViewById(R.id.userCard), riga.getUserCard());
 		        	
-		        	// Cleared first so a reused view keeps no card of an earlier, longer row.
-		        	for (int slot : new int[] { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6 }) {
-		        		((ImageView) v.findViewById(slot)).setImageBitmap(null);
-		        	}
-		        	// Only indexes 0 to 5 match a slot: a row of eight cards shows its first six,
-		        	// and indexes 6 and 7 match no branch and are skipped.
-		        	if ((riga.getTableCards() != null) && (riga.getTableCards().size() > 0)) {
-		        		int rigaSize = riga.getTableCards().size();
-		                for (int i = 0; i< rigaSize; i++) {
-		                	Carta carta = riga.getTableCards().get(i);
-		                	
-		                	// Each branch maps its index to the slot of the same order (0 to
-		                	// card1, 5 to card6) and loads the image the same way as the user
-		                	// card.
-		                	if (i == 0) {
-		                		ImageView card = ((ImageView) v.findViewById(R.id.card1));
-		                		
-		                		String cardName = TIPOLOGIA_CARTE +  "_" + carta.getCarta() + ".gif";
-					         	
-		                		card.setImageBitmap(null);
-			         			Bitmap bg_card = Utility.getBitmapFromAsset(cardName, getAssets());
-			         			if (bg_card != null) {
-			         				card.setImageBitmap(bg_card);
-			         			}
-		                	} else if (i == 1)  {
-		                		ImageView card = ((ImageView) v.findViewById(R.id.card2));
-		                		
-		                		String cardName = TIPOLOGIA_CARTE +  "_" + carta.getCarta() + ".gif";
-					         	
-		                		card.setImageBitmap(null);
-			         			Bitmap bg_card = Utility.getBitmapFromAsset(cardName, getAssets());
-			         			if (bg_card != null) {
-			         				card.setImageBitmap(bg_card);
-			         			}
-		                	} else if (i == 2)  {
-		                		ImageView card = ((ImageView) v.findViewById(R.id.card3));
-		                		
-		                		String cardName = TIPOLOGIA_CARTE +  "_" + carta.getCarta() + ".gif";
-					         	
-		                		card.setImageBitmap(null);
-			         			Bitmap bg_card = Utility.getBitmapFromAsset(cardName, getAssets());
-			         			if (bg_card != null) {
-			         				card.setImageBitmap(bg_card);
-			         			}
-		                	}  else if (i == 3)  {
-		                		ImageView card = ((ImageView) v.findViewById(R.id.card4));
-		                		
-		                		String cardName = TIPOLOGIA_CARTE +  "_" + carta.getCarta() + ".gif";
-					         	
-		                		card.setImageBitmap(null);
-			         			Bitmap bg_card = Utility.getBitmapFromAsset(cardName, getAssets());
-			         			if (bg_card != null) {
-			         				card.setImageBitmap(bg_card);
-			         			}
-		                	} else if (i == 4)  {
-		                		ImageView card = ((ImageView) v.findViewById(R.id.card5));
-		                		
-		                		String cardName = TIPOLOGIA_CARTE +  "_" + carta.getCarta() + ".gif";
-					         	
-		                		card.setImageBitmap(null);
-			         			Bitmap bg_card = Utility.getBitmapFromAsset(cardName, getAssets());
-			         			if (bg_card != null) {
-			         				card.setImageBitmap(bg_card);
-			         			}
-		                	} else if (i == 5)  {
-		                		ImageView card = ((ImageView) v.findViewById(R.id.card6));
-		                		
-		                		String cardName = TIPOLOGIA_CARTE +  "_" + carta.getCarta() + ".gif";
-					         	
-		                		card.setImageBitmap(null);
-			         			Bitmap bg_card = Utility.getBitmapFromAsset(cardName, getAssets());
-			         			if (bg_card != null) {
-			         				card.setImageBitmap(bg_card);
-			         			}
-		                	}
-		                }
+		        	// The loop runs over the slots, not the cards: slot i shows table card i when
+		        	// the row has one and is left empty otherwise. A row of eight cards shows its
+		        	// first six, and a row with no table cards shows six empty slots.
+		        	ArrayList<Carta> tableCards = riga.getTableCards();
+		        	int shown = (tableCards == null) ? 0 : tableCards.size();
+		        	for (int i = 0; i < tableCardSlots.length; i++) {
+		        		ImageView card = ((ImageView) v.findViewById(tableCardSlots[i]));
+		        		showCard(card, (i < shown) ? tableCards.get(i) : null);
 		        	}
 
 
